If the thumbnail asset can't be opened or decoded, the test screen crashes in onCreate. Both failures are already logged, and then the null result is used anyway. A missing or broken asset should leave the image view unchanged instead of taking down the activity.

Today `loadAssetBitmap` catches an `IOException` from `am.open`, prints it, logs it through `StaticFlurryEvent.logException`, and carries on. `is` is still null at that point, and it goes straight into `BitmapFactory.decodeStream`, which gives back null. `decodeStream` also returns null for a file that exists but is not a decodable image. `onCreate` passes the result directly to `applyRotation3D`, whose first use of the bitmap is `bmp.getWidth()` when computing `centerX`. That call throws a `NullPointerException`. So the careful logging of the open failure is followed by an uncaught crash of the activity.

The open failure should end `loadAssetBitmap` right there with a null result, so it no longer decodes a null stream. The existing null check around `is.close()` then never matters, since `is` can no longer be null there, and I leave it alone. Guarding only in the loader would not be enough, though, because a corrupt asset still yields null from `decodeStream`. So `applyRotation3D` also has to refuse a null bitmap. I put that check at the top of `applyRotation3D` rather than in `onCreate`. The method is where the width and height are read. Its comment already promises that on failure the image view is left unchanged, and a missing bitmap now gets the same treatment as a rejected `createBitmap`.

The comment above the decode says open and close failures are printed and logged rather than thrown. That stays true, but it no longer tells the whole story, so I reword it to say an open failure now yields null. The comment in the `createBitmap` try block still holds as written. Nothing else in the rotation changes: the same camera rotations, the same pre- and post-translation about the centre, and the same `filter` flag.

Two cases show the difference. With a missing asset, `am.open` throws a `FileNotFoundException`. At present, `decodeStream(null)` returns null and `bmp.getWidth()` then throws, killing the screen. Afterwards, `loadAssetBitmap` returns null after logging, and `applyRotation3D` returns before touching the camera. With a truncated jpg, the open succeeds, `decodeStream` returns null and the stream is closed as before. The guard then stops the NPE. A test should pin down both paths, plus a valid asset that still reaches `setImageBitmap`.

@@ -42,10 +42,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			StaticFlurryEvent.logException(e);
+			// Nothing to decode: the failure is printed and logged and null is returned.
+			return null;
 		}
 		
 		// The stream is closed after decoding; open and close failures are printed and logged
-		// rather than thrown.
+		// rather than thrown. An open failure, or an asset that cannot be decoded, gives null.
 		Bitmap bmp=BitmapFactory.decodeStream(is); 
 		try
 		{
@@ -63,6 +65,13 @@
 	}
 
     private void applyRotation3D(Bitmap bmp) {
+
+        // A missing or undecodable asset leaves the image view unchanged instead of failing
+        // on the bitmap's size below.
+        if (null==bmp)
+        {
+        	return;
+        }
 
         final Camera camera = new Camera();
         // save and restore wrap the rotations so the Camera's own state is back as it was once the
